The driver collection task can be triggered again while an earlier run is still busy, for example when validating every repository and collecting drivers through the agent takes longer than the schedule interval. Today the second run simply starts and repeats the same repository validation and agent collection in parallel. That doubles the load on the shares and the server for no benefit. We want only one run in progress at a time: a run triggered while another is active should be skipped with an informative log line. Everything else about the task should behave as it does now.

Every time the scheduler calls executeTask with the automatic collection setting on, the task calls validateAllDriverRepository. On an install where CustomerInfoUtil.isDC() is true and the share is configured, it then calls collectDriversByDCAgent. Nothing in executeTask remembers whether a previous invocation is still inside that try block. The elapsed-time logging around each phase logs how long each one takes, in milliseconds.

So if a scheduled firing happens while the previous one has not returned, both run the full validation pass at the same time. On a DC install with a configured share, both may also ask the agent to collect drivers. The second pass does nothing the first one is not already doing. It only competes with it for disk, network and database time, which makes the first run slower and raises the chance of further overlaps. That is the wasted work on this path.

I want a process-wide guard that lets exactly one execution into the work section. A static AtomicBoolean, set with compareAndSet(false, true), does this without locking. The scheduler probably builds a fresh OSDDriverCollection for each run, which is why the guard has to be static rather than an instance field. I do not want a synchronized method, because that would queue the late run behind the running one and then do the whole job again immediately after. That is exactly the repetition I am trying to avoid. Dropping the overlapping run is right here, since the next scheduled firing will pick up anything that changed.

The guard goes inside the isBPCollectEnabled branch, before the "OSD Driver collection Task started..." log. The disabled path then stays exactly as it is and never touches the flag. When compareAndSet fails, the method logs at INFO that a previous run is still in progress and returns. It skips the "started" message and the "Successfully executed" message, because this invocation did nothing. This new skip message is the only behaviour a caller or log reader will notice.

Releasing the flag belongs in a finally attached to the existing try/catch. The catch only handles Exception, so an Error thrown by the library would otherwise leave the flag stuck at true and silently disable the task until restart. With the finally, the flag is cleared on normal completion, after a caught exception, and after anything else that propagates. The "Successfully executed" log still sits after the try statement, so it keeps being written whether or not a phase threw. I adjust its comment to mention the finally so it stays accurate. The order of the two existing phases and their timing logs stays untouched.

Take two examples. First, the setting is "TRUE", the first firing is still validating, and a second firing arrives. Today the second call logs "OSD Driver collection Task started..." and calls validateAllDriverRepository a second time alongside the first. With the guard, compareAndSet returns false, the skip message is logged, and the method returns without calling into the repository or the library. Second, the setting is "false". Both today and afterwards, the method logs the "skipped ... Disabled" message and the flag is never read or written.

The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The field is declared static final and initialised inline, so the existing static block that sets up the logger needs no change.

A test should run executeTask from two threads while a stubbed validateAllDriverRepository blocks on a latch. It should assert that the stub is entered once and that the skip message is logged once. After the latch is released, a third call should run validation again, which shows the flag is released. A further case should make the stub throw an Error and check that the next call still proceeds.

@@ -14,12 +14,16 @@
 import com.me.osd.server.util.OSDUtil;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OSDDriverCollection implements SchedulerExecutionInterface
 {
     private static Logger logger;
+    // Shared by every instance the scheduler creates, so only one run at a time does the
+    // validation and collection work; a run triggered meanwhile is skipped.
+    private static final AtomicBoolean isTaskRunning = new AtomicBoolean(false);
     
     public OSDDriverCollection() {
     }
@@ -29,6 +33,13 @@
         // other value takes the skip branch below.
         final boolean isBPCollectEnabled = OSDUtil.getInstance().getAutomaticDriverCollection().equalsIgnoreCase("true");
         if (isBPCollectEnabled) {
+            // Validating every repository and collecting through the agent are both expensive, so a
+            // run that fires while an earlier one is still busy is dropped instead of repeating the
+            // same work alongside it.
+            if (!OSDDriverCollection.isTaskRunning.compareAndSet(false, true)) {
+                OSDDriverCollection.logger.log(Level.INFO, "Skipping OSD Driver collection Task as a previous run is still in progress.");
+                return;
+            }
             OSDDriverCollection.logger.log(Level.INFO, "OSD Driver collection Task started...");
             try {
                 long startTime = System.currentTimeMillis();
@@ -55,7 +66,11 @@
             catch (final Exception e) {
                 OSDDriverCollection.logger.log(Level.SEVERE, "Exception occurred while validating OSD Driver Collection Task", e);
             }
-            // This line sits after the catch, so it is logged whether or not a phase threw.
+            finally {
+                // Released even when an Error escapes the catch above, so later runs are not blocked.
+                OSDDriverCollection.isTaskRunning.set(false);
+            }
+            // This line sits after the catch and finally, so it is logged whether or not a phase threw.
             OSDDriverCollection.logger.log(Level.INFO, "Successfully executed OSD Driver Collection Task...");
         }
         else {
